The test driver has three different ways of waiting for something. The general condition wait polls the main looper up to 200 times. The wait for the next started activity peeks at the intent inside that loop, then takes it afterwards. The share chooser wait smuggles its result out of a lambda through a one-element array. Looper idling is also written out in more than one place. The waits should share a single polling routine that can hand back what it waited for. Timeouts, the failure message and what every helper returns must stay as they are for the existing tests.

The helper class gives the tests one polling loop, `waitFor`. Each of up to 200 rounds idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks a `BooleanSupplier` whether it is done. If not, it sleeps 50 milliseconds before trying again. After the last round it calls `fail("timed out")`. That covers about ten seconds of wall time, which gives AsyncTask and Glide work room to finish between idles.

The trouble is that two of the other helpers do not want a yes or no. They want a value that appears at some point. `next` waits for `shadowOf(from).peekNextStartedActivity() != null`. Once the wait returns, it calls `getNextStartedActivity()` to take the same intent it just peeked at. So the shadow is asked for one thing twice: once inside the loop to learn that it exists, and once outside to get it.

`chooser` is more awkward still. It wants the intent carried inside an `ACTION_CHOOSER` intent, but a lambda passed as a `BooleanSupplier` can only answer true or false. So it declares `Intent[] chooser = new Intent[1]`, writes into `chooser[0]` from inside the lambda, returns `chooser[0] != null`, and reads `chooser[0]` again after the wait. The array exists only to get around the effectively-final rule. It hides the real shape of the code: "poll until a chooser turns up, then give me what it carries."

The root cause is that the polling primitive returns nothing. Every caller that needs a value has to rebuild the value path itself, either by asking twice or by using a mutable holder. The fix is to make the primitive return the value. I want a generic loop that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null result. `waitFor` then keeps its public signature and becomes a thin adapter: it maps true to `Boolean.TRUE` and false to null. Every test that calls `AppRun.waitFor(() -> ...)` keeps compiling and behaves exactly as before.

I considered going the other way and keeping `waitFor` as the only primitive, with something like an `AtomicReference` as a tidier holder in `chooser`. That would only swap one workaround for another, and it would leave the double peek-then-get in `next`. A value-returning wait removes both at once, and the intent goes straight from the shadow to the caller. I am keeping the generic loop private, because no test needs it. The public surface stays `waitFor`, `next`, `chooser` and the rest, unchanged.

With the generic loop in place, `next` fetches its intent with `await(() -> shadowOf(from).getNextStartedActivity())`. Take a case where the tapped category row starts `CategoryActivity`. Today the first round idles, the peek returns that intent, the loop exits, and `getNextStartedActivity()` removes and returns it. Under the new lines the first round idles, `getNextStartedActivity()` removes and returns the same intent, and that intent is the result. The class-name check against `type.getName()` and the `fail("started " + intent)` after it stay untouched. A wrong activity still fails the test with the same message.

One subtle point in `next`: the old code never removed anything from the started-activity queue while polling, and the new code removes at most one intent, only in the round that ends the wait. A round that finds the queue empty removes nothing. So the queue ends in the same state as before once the intent is taken. That matters because the tests chain calls: `startApp` calls `next` on the launcher activity, and later `next(main, SettingsActivity.class)` reads the queue of another activity.

For `chooser` the supplier drains the queue each round into a local variable, keeps the extra of any `ACTION_CHOOSER` intent it meets, and returns that extra or null. Take a share that first starts the storage permission request and then the chooser, both already queued when a round runs. The old loop drains both, stores the chooser's `EXTRA_INTENT` in `chooser[0]`, sees it non-null and returns it. The new supplier drains both, holds the same extra in its local, and returns it, which ends the wait with the same intent.

If only the permission request is queued in a round, the old code consumes it and answers false. The new code consumes it and answers null, and polling continues. In both versions a later chooser in the same drain overwrites an earlier one, so the last chooser of the round wins, as today.

There is one case worth checking: whether state carried across rounds matters. In the old code `chooser[0]` lives across rounds. But a round that sets it also makes the condition true in that same round, so it is never set in one round and read in the next. A local that restarts at null every round therefore gives the same answer. There is also a chooser whose `EXTRA_INTENT` is absent. Today that leaves `chooser[0]` null and keeps polling; the new supplier returns null and keeps polling too. The type of the local is declared as `Intent`, and `getParcelableExtra`'s generic return is inferred from it. The lambda's result type is fixed by the method returning `Intent`, so no cast is needed.

The looper idle call appears both in the polling loop and at the top of `row`. I am pulling it into a small private `idle()` so the two sites read the same way and the shadow lookup sits in one place. `row` keeps its behaviour: it idles once, then looks up the view at the given position and id. Tests such as `AppRun.<TextView>row(list, 0, R.id.wallpaperTitle)` still get the same view.

The failure path needs care. JUnit's `fail` always throws, but the compiler does not know that. A generic method that ends with `fail("timed out")` would still need an unreachable `return null`. Instead I end the loop with `throw new AssertionError("timed out")`. That is what `fail` throws for that message, and it matches how `titleColor` already reports "no title". A test that times out sees the same error type and text as today. `fail` stays imported, because `next` still uses it. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import, which `waitFor` still needs.

The limits are unchanged: 200 rounds, 50 milliseconds of sleep after each unsatisfied round, and an interrupted sleep wrapped in a `RuntimeException`. The order inside a round stays idle first, then ask. The doc comment on `waitFor` still describes it correctly. The new loop gets its own comment saying it returns the first value the supplier gives. The `chooser` comment, which talks about passing over other started activities such as the permission request, also remains true.

What the existing tests already exercise is enough to pin this down. `ShareTest` and `FavoritesTest` go through `chooser` with a permission request started first and check the stream URI of the returned intent, so they would catch a wrong or missing extra. Every test starts with `startApp`, which runs `next` once, on the launcher activity, for `MainActivity`. `SettingsActivityTest` calls `next` for a different activity type, so it would catch a queue left in the wrong state. The tests that call `waitFor` directly with lambdas, such as the one waiting for `textView_favourite` to appear, cover the Boolean adapter. If all of these still pass unchanged, the shared loop returns what the old per-site code did.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubDataServer;
 
@@ -48,10 +49,19 @@
      * condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper, letting background work (AsyncTask, Glide) run in between, until the
+     * supplier gives a value other than null, and returns that value.
+     */
+    private static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(50);
@@ -59,7 +69,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,8 +97,7 @@
      * The activity the given one started next, created and shown.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             fail("started " + intent);
         }
@@ -96,7 +112,7 @@
      * The view with the given id in the list's row at the given position.
      */
     public static <T extends View> T row(RecyclerView list, int position, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getLayoutManager().findViewByPosition(position).findViewById(viewId);
     }
 
@@ -122,16 +138,15 @@
      * the permission request).
      */
     public static Intent chooser(Activity from) {
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> {
+        return await(() -> {
+            Intent chooser = null;
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                    chooser[0] = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    chooser = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
             }
-            return chooser[0] != null;
+            return chooser;
         });
-        return chooser[0];
     }
 
     /**
